A percent guide is always placed at its fraction measured from the near edge of the parent's run. There is no way to have the same percent measured back from the far edge, as a right-to-left or mirrored layout needs, without changing the percent stored on the widget. Callers should be able to ask this rule to measure from the far edge, while the current behaviour stays the default.

When `update` finds the start node ready and unresolved, it takes the first target's value and multiplies it by the `GuideWidget`'s `percent`. It then adds 0.5 and truncates, and resolves the node to the result. The fraction is therefore always counted from the near side. For a mirrored layout, the caller would have to rewrite `percent` on the widget itself. That changes shared widget state just to flip a direction this rule could handle locally.

I want an option that belongs to the rule: a private boolean, false by default, with a setter and a getter. When it is set, `update` scales the target's value by one minus the percent instead of by the percent. I considered putting the flag on `GuideWidget`, but that type lives elsewhere and its callers do not need to change. I also considered changing `apply` to target the parent's start node instead of its end node. That would alter the dependency wiring other code probably relies on, and mirroring the fraction needs no change to the graph. So `apply` stays exactly as it is.

With a target value of 1000 and percent 0.25, the present line gives 250 + 0.5, truncated to 250, and that stays the result while the flag is false. With the flag on, the new line computes 1000 × (1 − 0.25) = 750, plus 0.5, truncated to 750. At percent 0 the mirrored guide lands on the target's full value, and at percent 1 it lands on 0. Both are what "from the far edge" should mean. The rounding is the same add-half-and-truncate as before, so the existing comment about it still describes both paths. I keep that comment next to the computation. Only the comment above it changes, so that it mentions the direction.

The flag is read only inside the `readyToSolve && !resolved` guard. Setting it after the node has resolved therefore has no effect until something resets the node, and the setter's documentation says so. I declare the branch locals without assuming the numeric type of `percent`. I write `1f - guide.percent` inside the expression, so it compiles whether that field is a float or a double, and the surrounding arithmetic keeps the same shape as today. Like today, `update` does not look at which branch `apply` chose, so the option applies wherever the percent scaling already applies.

A test should build a parent run whose end node resolves to 1000 and a guide with percent 0.25 and no offsets. It should check that the node resolves to 250 by default and to 750 when the option is set before `update`. It should also pin that the getter reports what the setter stored, and that calling `update` a second time after resolution leaves the value unchanged.

@@ -10,6 +10,25 @@
  * or resolves it from a fraction of the parent's size.
  */
 public final class DependencyAnchorRule extends DependencyRule {
+
+    /**
+     * When true, a percent guide is placed at its fraction measured back from the parent's far
+     * edge instead of from its near edge. Off by default.
+     */
+    private boolean percentFromEnd;
+
+    /**
+     * Chooses whether the widget's percent is measured from the parent's far edge. Takes effect
+     * at the next update that resolves the node; an already resolved node keeps its value.
+     */
+    public final void setPercentFromEnd(boolean fromEnd) {
+        percentFromEnd = fromEnd;
+    }
+
+    /** Reports whether the widget's percent is measured from the parent's far edge. */
+    public final boolean isPercentFromEnd() {
+        return percentFromEnd;
+    }
 
     /**
      * Links both ways: the given node becomes a dependent of the start node, and the start node
@@ -28,12 +47,19 @@
         // resolved value alone.
         if (constraintAnchor.readyToSolve && !constraintAnchor.resolved) {
 
-            // Place the node at the widget's fraction of the target's value.
+            // Place the node at the widget's fraction of the target's value, counted from the
+            // far edge instead when percentFromEnd is set.
             TaskBase target = (TaskBase) constraintAnchor.targets.get(0);
             // Rounds to the nearest pixel by adding 0.5 before truncating. A target of 1000 with
             // percent 0.25 gives 250.75, stored as 250, and percent 0.2505 gives 250.5 + 0.5 =
             // 251.
-            int i = (int) ((target.value * ((GuideWidget) widget).percent) + 0.5f);
+            GuideWidget guide = (GuideWidget) widget;
+            int i;
+            if (percentFromEnd) {
+                i = (int) ((target.value * (1f - guide.percent)) + 0.5f);
+            } else {
+                i = (int) ((target.value * guide.percent) + 0.5f);
+            }
             constraintAnchor.resolve(i);
         }
     }
